The tests for the Android folder's grant only ever answer the folder picker with a chosen folder. A user can also back out of the picker, and nothing here says what should happen then. Cover that path: after a cancelled picker the banner stays, no grant is recorded, a scan finds nothing through the tree, and the user can still grant the folder on a second try. The existing grant test should also confirm that no grant exists before the folder is picked, so that its final check proves something.

The only way these tests answer the folder picker is `grant`, which clicks the banner's last matching button, takes the started intent and always replies with `Activity.RESULT_OK` and a tree URI. The result code is fixed inside the helper, so no test can express a user who opens the picker and leaves it without choosing. That is an ordinary thing to do with a system picker, and it is exactly where an activity that assumes a URI goes wrong.

The existing grant test has a smaller gap. It checks the banner before and after the grant, but it asks `hasSafGrant()` only at the end. If that function always returned true, the final `assertTrue` would still pass. One `assertFalse` on a fresh `CleanViewModel` before the picker is opened turns the pair into a real transition from false to true.

For the cancelled path I want the same click, the same intent lookup and the same wait for idle, with a different answer. Making `docId` nullable, so that null means cancelled, would be shorter, but a call such as `grant(null)` reads as a contradiction. I prefer to move the shared steps into `answerPicker`, which takes a result code and an optional data intent. `grant` keeps its signature and its returned intent, and a small `cancel` sits beside it, so existing calls to `grant` need no change.

With concrete values, `grant("primary:Android")` today calls `receiveResult` with `RESULT_OK` and an intent whose data is `treeUri("primary:Android")`. After the change it passes the same two values through `answerPicker`, so the activity receives the same answer. `cancel()` has no counterpart today; it calls `receiveResult` with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of the picker.

The first new test cancels, then expects the banner to be still there and `hasSafGrant()` to be false on a fresh `CleanViewModel` over the same Application. It then grants `primary:Android` through the same banner and expects the banner to go and the grant to be recorded. The second half matters because a cancel that left the activity in a bad state could pass the first checks and still lock the user out of trying again. Each call to `answerPicker` takes the next started activity, so the second round gets its own picker intent.

The second new test looks at the effect on a scan. It installs `com.example.app`, writes one file to its cache and one to the directory of the uninstalled `com.example.gone`, cancels the picker and scans. I do not assert that the result is empty, because this host probably lets the scanners read Android/data directly as well, and such items would be legitimate. What must not appear is an item that carries a `docUri`, since that marks something reached through the tree. The assertion is therefore that no item in the `Done` state has one.

Both tests rest on the activity ignoring a null result, which I infer rather than know. The standard contract for opening a document tree yields null for a cancelled result, so the handler probably just returns. If it does not, these tests are meant to show it. The scan test likewise assumes that a scan can finish in `Done` without the grant, which still has to be checked when it runs.

The banner's title is currently a local value in the grant test. Two tests need it now, so it becomes a property of the class with the same escaped string, and the two cannot drift apart. The opening comment says the picker is answered with a tree URI and that each test grants and scans, which would no longer hold for a cancelled picker. I reword it to mention cancelling and to limit the install, write and scan description to the tests that scan.

@@ -1,9 +1,10 @@
 /*
  * Drives the grant of the Android folder through MainActivity: the banner's button opens the
- * folder picker, and the test answers it with a tree URI for a chosen document id. Each test first
- * installs packages and writes files through Host, then grants, scans and reads the outcome from
- * the view model's Done state rather than from the screen. The tests cover the persisted grant,
- * the scanners that walk Android/data through the tree, and a clean that deletes through it.
+ * folder picker, and the test answers it with a tree URI for a chosen document id, or cancels it.
+ * The scanning tests first install packages and write files through Host, then answer the picker,
+ * scan and read the outcome from the view model's Done state rather than from the screen. The
+ * tests cover the persisted grant, a cancelled picker, the scanners that walk Android/data through
+ * the tree, and a clean that deletes through it.
  */
 package com.landavo.app
 
@@ -42,16 +43,25 @@
      */
     private val viewModel get() = ViewModelProvider(compose.activity)[CleanViewModel::class.java]
 
-    /** The Android folder banner's button, answered by the picker with the tree of [docId]. */
-    private fun grant(docId: String): Intent {
+    /** The title of the Android folder banner, shown only while the folder is not granted. */
+    private val banner = "\u5e94\u7528\u7f13\u5b58\u6df1\u5ea6\u6e05\u7406"
+
+    /** The picker answered with the tree of [docId], as when the user picks that folder. */
+    private fun grant(docId: String): Intent =
+        answerPicker(Activity.RESULT_OK, Intent().setData(treeUri(docId)))
+
+    /** The picker left without a choice, which returns no data. */
+    private fun cancel() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** The Android folder banner's button, its picker answered with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         // The all-files banner shows the same button text first, so the Android folder banner's
         // button is the last match.
         compose.onAllNodesWithText("\u53bb\u6388\u6743").onLast().performClick()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        // RESULT_OK with the tree URI as data is what the picker returns when the user picks a
-        // folder.
-        shadowOf(compose.activity).receiveResult(
-            picker, Activity.RESULT_OK, Intent().setData(treeUri(docId)))
+        shadowOf(compose.activity).receiveResult(picker, resultCode, data)
         // Waiting for idle lets the activity handle the result and recompose before the caller
         // checks the banner.
         compose.waitForIdle()
@@ -69,14 +79,36 @@
     }
 
     @Test fun grantOpensThePickerAndIsKept() {
-        val banner = "\u5e94\u7528\u7f13\u5b58\u6df1\u5ea6\u6e05\u7406"
         compose.onNodeWithText(banner).assertExists()
+        assertFalse(CleanViewModel(host.app).hasSafGrant())
         val picker = grant("primary:Android")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         compose.onNodeWithText(banner).assertDoesNotExist()
         // A fresh CleanViewModel on the same Application still sees the grant, so it outlives the
         // activity's own view model.
         assertTrue(CleanViewModel(host.app).hasSafGrant())
+    }
+
+    @Test fun cancelledPickerKeepsTheBannerForAnotherTry() {
+        cancel()
+        compose.onNodeWithText(banner).assertExists()
+        assertFalse(CleanViewModel(host.app).hasSafGrant())
+
+        grant("primary:Android")
+        compose.onNodeWithText(banner).assertDoesNotExist()
+        assertTrue(CleanViewModel(host.app).hasSafGrant())
+    }
+
+    @Test fun cancelledPickerLeavesTheTreeOutOfTheScan() {
+        host.install("com.example.app")
+        host.put("Android/data/com.example.app/cache/c")
+        host.put("Android/data/com.example.gone/files/f")
+        cancel()
+        scan()
+
+        // Items read directly may still be found; only those with a docUri come from the tree.
+        val items = (viewModel.state.value as UiState.Done).groups.flatMap { it.items }
+        assertTrue(items.none { it.raw.docUri != null })
     }
 
     /**
